The pregnancy insights screen reads the stored pregnancies only when it is created, so a pregnancy added, changed or deleted while the screen sits in the background stays wrong until the user closes and reopens it. The list should show current data each time the user returns, and returning should not throw the reader back to the top of a long list.

Today setupPregnancyList() does two jobs at once: it gives the RecyclerView its layout manager, and it fetches the pregnancies and wraps them in a PregnancyDetailAdapter. Its own comment says this happens once, at creation, and that the list does not refresh on resume. onResume() already reapplies the theme background so that changes made elsewhere show up, yet the rows under that background can be out of date. The cause is simply that the data load is tied to the wrong moment of the screen's life.

I separate the two jobs. The layout manager is still set once, while reading the data and building the adapter move to a step that onResume() runs. The first resume follows creation directly, so the opening load is covered as well, and I need no second load at creation. I could call the whole existing method from onResume(), but that would also replace the layout manager each time, and with it the scroll position. Updating the existing adapter in place would be lighter, but it depends on what PregnancyDetailAdapter offers for swapping its data, which would have to be checked first. Building a new one uses only the constructor already called here.

A fresh adapter has a cost: the RecyclerView drops its rows and lays out again from the start. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. Take three stored pregnancies and a fourth saved while the screen is paused: at present the user comes back to three rows, whereas with the reload they see four. With eight rows and the sixth at the top of the view, a plain reload would return to the first row; with the state carried over, the sixth position stays at the top, provided there are still enough rows to fill the view.

Some edges matter. On the first resume nothing has been laid out, so the saved state holds no usable anchor and the list starts at the top as usual. If the system has just recreated the activity and a restored position is still waiting, the layout manager returns that pending state, so it survives the reload. The anchor is a position rather than a particular pregnancy, so deleting an entry above it moves the content by one row; if the position no longer exists, the list falls back to the start. Any state the adapter keeps inside a row, such as something expanded, would probably be lost on return, and that is worth checking by hand.

The read now runs on every resume, in the same synchronous way it runs at creation, which seems acceptable for what is probably a short list. The comment about not refreshing becomes false and has to change. A test should pin down that a pregnancy stored between pause and resume appears in the list, that a deleted one disappears, and that the scroll position survives a pause and resume when the data has not changed.

@@ -5,6 +5,7 @@
 package in.ralnolin.lovecyclesfree.activity.pregnancytracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 public class PregnancyInsightsActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Loads all pregnancies once, when the screen is created, so the list does not refresh on
-     * resume.
+     * Prepares the layout of the list once, when the screen is created. The rows are filled in by
+     * refreshPregnancyList().
      */
     private void setupPregnancyList()
     {
@@ -33,9 +34,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads all pregnancies again and shows them, keeping the position the user had scrolled to.
+     * Needs the layout manager from setupPregnancyList().
+     */
+    private void refreshPregnancyList()
+    {
+        RecyclerView rc = (RecyclerView) findViewById(R.id.pregnancy_detail_list);
+        RecyclerView.LayoutManager layoutManager = rc.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll state is carried across.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         List<PregnancyData> pregData = PregnancyHelper.getAllPregnancies(this);
         PregnancyDetailAdapter adapter = new PregnancyDetailAdapter(this,pregData);
         rc.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -71,5 +85,8 @@
         super.onResume();
         ImageView imageView = (ImageView) findViewById(R.id.pregnancy_image_view);
         themeManager.applyBackground(imageView);
+        // The same goes for pregnancies added, changed or deleted elsewhere. This is also the
+        // first load, as onResume always follows onCreate.
+        refreshPregnancyList();
     }
 }
